The category browser always opens on the first tab. Someone who browses a site's third category, leaves, and comes back from home lands on the first category again and has to walk the tab row each time.

The screen should reopen on the category last shown for that site. If that category is no longer among the tabs, for example because the site config dropped it, the screen should fall back to the first tab. Each site keeps its own choice. The choice should follow the category, not its position, so that reordering the config does not send the user to a different category.

Today `initViews` builds the tab list, attaches the pager adapter and stops there. Nothing moves the pager or the tab row afterwards, so both start at page 0. `DEFAULT_INDEX` is declared as 0 but nothing in the class uses it. The screen has no memory of where the user was. Each call to `start` puts the same site key and result in a fresh intent, and `initViews` rebuilds everything from that intent and from the filter preferences. The only persistent state the class touches is the set of filter entries under "filter_<key>_<typeId>".

This is a gap in what the screen exists to do. It is a browser over a site's categories, and on a TV remote, walking a long tab row back to where you were costs many key presses. The fix belongs in this class because it owns the site key, the tab list and the pager.

I will store the choice in `AppPreferences`. `start` already writes there with `put` and `initViews` already reads with `getString`, so nothing new is needed. The entry is per site key under a new prefix. I choose "vod_category_", which stays clear of the existing "filter_" entries. Those existing entries and their format are untouched. Whether any other part of the app already writes keys with this prefix is something I still have to check, though the "vod_" part makes a clash unlikely.

The value I store is the category's type id, not its pager position. The position is not stable across launches. `initViews` keeps only the categories named in the site config, in config order, unless none of them matches. Take config [B, A] and types A (id "1"), B (id "2") and C (id "3"). The tabs are B, A. If the user leaves on A, a stored position would be 1 and the stored type id would be "1". Now suppose the config becomes [A, B]. The tabs are A, B. Position 1 would reopen on B, which is wrong. Looking up type id "1" finds position 0, which is A. The type id is also what the filter preferences are keyed by, so it is already this class's notion of a category's identity. I compare with `String.valueOf(item.getTypeId())` so that the comparison holds whatever `getTypeId` returns.

Finding the position is a linear scan over `pageAdapter`. The list is a handful of tabs, so nothing more elaborate is needed. When nothing is stored, the value is missing or empty. I handle both null and "", since I am not sure which `getString` returns for an absent key. In that case, or when no tab has the stored id, the result is `DEFAULT_INDEX`. That finally gives the constant a use and keeps today's behaviour for a first visit. I leave a stale entry in place rather than clearing it. `AppPreferences` shows only `put` and `getString` in this class, and the next pause overwrites the entry anyway.

When to write is the main design choice. The obvious hook is `onPageSelected` in `bindListeners`, but it runs on every step. Each tab move posts `syncPagerRunnable`, which turns the pager 100 ms later and fires the page listener. Holding right across ten tabs would mean ten preference writes. The restore itself would also trigger a write. I write once in `onPause` instead. Every way of leaving the screen passes through it: back, home, opening a player, or the system taking the activity away. It also runs before the process can be killed.

I store the pager's current item, not the tab row's selection. The pager is the page actually on screen. In the 100 ms window after a tab move the two can differ, and the page the user was looking at is the truer answer.

The restore happens at the end of `initViews`, after `setAdapter`. The pager needs an adapter before `setCurrentItem` means anything, and `pageAdapter` is already filled there. I add one small method that moves both views: `setCurrentItem(position, false)` on the pager, with no animation so the screen does not visibly slide on open, and `setSelectedPosition` on the tab row. Both ignore positions outside the tabs. Moving the tab row matters for two reasons. Otherwise the row would show tab 0 as selected while page 2 is on screen. And the tab listener's delayed sync would then pull the pager back to 0.

The listeners are attached later in `bindListeners`. The grid most likely reports the selected child only when it lays out. If so, the activated-tab listener still runs for the restored position and marks that tab. The sync it posts then moves the pager to the position it is already on. The grid's layout-time dispatch is how I expect leanback to behave, and the test should confirm it.

On recreation, the pager and the grid both have ids, so they probably restore their own positions after `initViews`. The value they restore is the same page that `onPause` stored just before, so the two paths agree. I therefore add no bundle handling.

Edge cases. A site whose tab list is unchanged gets exactly the page it left. A site seen for the first time opens at 0 as today. Two sites keep separate entries because the key includes the site key: key "k" uses "vod_category_k". Two categories with the same type id cannot both be found. The scan returns the first, which is also the one whose filters `initViews` would load under that id.

The filter panel state, `filterVisible`, is not carried over. It is a separate concern, and the fragments are created by `VodFragment.newInstance` without it, so restoring it here could put the tab arrows and the page out of step.

Other code should not notice the change beyond the opening page. `start`, `pageAdapter`, `currentFragment`, `binding` and `longPressExit` keep their names and meanings. The existing tests select position 1 and expect type id "2", or read the tab names and the first page. Robolectric probably starts each test with empty preferences, so they still open at 0. Comments that the change makes incomplete are updated: the class header, and the note on filling `pageAdapter` before the pager, which is now also read by the lookup.

A test should pin down three things. First, build the activity, select position 1 on the tab row, and pause it. A second activity built from the same intent should then have `currentFragment().typeId` equal to "2", with the tab row's selected position at 1. Second, storing a type id that is not among the tabs should open at 0. Third, pausing under one site key should leave another key opening at 0. Together these cover the lookup by id, the fallback, and the per-site separation.

@@ -4,7 +4,8 @@
  * in AppPreferences and passes the site key and result in the intent. initViews keeps the
  * categories named in the site config and reloads their filters. It then fills pageAdapter, which
  * feeds both the tab row and the pager. The menu and back keys open and close filters, step back
- * through fragment history, or leave.
+ * through fragment history, or leave. The screen opens at the category last shown for the site
+ * key, which is stored by type id whenever the screen is paused.
  */
 package com.ixtevex.android.tv.ui.activity;
 
@@ -48,7 +49,17 @@
 
 public class VodActivity extends BaseActivity implements VodPresenter.Listener {
 
+    /**
+     * Position the screen opens at when no category is stored for the site key, or when the stored
+     * one is no longer among the tabs.
+     */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Prefix of the preference holding the type id of the category last shown for a site; for key
+     * "k" the entry is "vod_category_k". The type id is kept rather than the position because the
+     * site config may reorder or drop categories between visits.
+     */
+    public static final String LAST_CATEGORY_PREFIX = "vod_category_";
     /**
      * Single source for both views: tab i and pager page i are the same VodItem, and
      * VodPagerAdapter takes its count and items from here.
@@ -132,10 +143,14 @@
             String select = AppPreferences.getString(itemKey);
             item.setFilters(VodFilter.fromJson(select));
         }
-        // Filled before the pager adapter is attached, because getCount reads this adapter.
+        // Filled before the pager adapter is attached, because getCount reads this adapter, and so
+        // is findLastCategory below.
         this.pageAdapter.setItems(result.getTypes(), null);
         this.pagerAdapter = new VodPagerAdapter(this.getSupportFragmentManager());
         ((CustomViewPager) binding.pager).setAdapter(this.pagerAdapter);
+        // Reopens at the category left on the last visit to this site. The tab row is moved too,
+        // otherwise its delayed sync would turn the pager back to the first page.
+        selectCategory(findLastCategory());
     }
 
     @Override
@@ -168,6 +183,47 @@
     }
 
     /**
+     * Preference key of the category last shown under this activity's site key.
+     */
+    public final String lastCategoryKey() {
+        return new StringBuilder(LAST_CATEGORY_PREFIX).append(getKey()).toString();
+    }
+
+    /**
+     * Position of the tab whose type id was stored for this site key. Gives DEFAULT_INDEX when
+     * nothing is stored or when no tab has that type id any more.
+     */
+    public final int findLastCategory() {
+        String saved = AppPreferences.getString(lastCategoryKey());
+        if (saved == null || saved.isEmpty()) return DEFAULT_INDEX;
+        for (int i = 0; i < this.pageAdapter.size(); i++) {
+            VodItem item = (VodItem) this.pageAdapter.get(i);
+            if (saved.equals(String.valueOf(item.getTypeId()))) return i;
+        }
+        return DEFAULT_INDEX;
+    }
+
+    /**
+     * Stores the type id of the tab at position for this site key; positions outside the tabs are
+     * ignored.
+     */
+    public final void rememberCategory(int position) {
+        if (position < 0 || position >= this.pageAdapter.size()) return;
+        VodItem item = (VodItem) this.pageAdapter.get(position);
+        AppPreferences.put(lastCategoryKey(), String.valueOf(item.getTypeId()));
+    }
+
+    /**
+     * Moves the pager, without animation, and the tab row to position; positions outside the tabs
+     * are ignored.
+     */
+    public final void selectCategory(int position) {
+        if (position < 0 || position >= this.pageAdapter.size()) return;
+        ((CustomViewPager) binding.pager).setCurrentItem(position, false);
+        ((CustomHorizontalGridView) binding.recycler).setSelectedPosition(position);
+    }
+
+    /**
      * Turns the pager to the tab row's selected position when run.
      */
     private class SyncPagerRunnable implements Runnable {
@@ -242,6 +298,17 @@
     @Override
     public final void refreshCurrent() {
         currentFragment().refresh();
+    }
+
+    /**
+     * Stores the page on screen once per leave rather than on every tab step. Back, home and
+     * opening another screen all pass through here, so the next start for the same site key
+     * opens on this category.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberCategory(((CustomViewPager) binding.pager).getCurrentItem());
     }
 
     public final class VodPagerAdapter extends FragmentStatePagerAdapter {
